An observation rule keeps its contamination rules only as a bare list of integers, and callers who want to work with one rule have to handle that list themselves. Removing an integer from it by number takes out whatever sits at that position, repeats creep in easily, and a list handed in from outside may be read-only. Callers should be able to ask whether a given rule number is linked, link it once, and unlink it completely, learning whether anything changed. This should work whatever list was supplied and leave that list untouched. Existing accessors and the written XML format must stay as they are.

The contamination rules are held as a `List<Integer>`, and the only ways to reach them are a getter that creates the list on demand and a setter that stores whatever reference it is given. That suits JAXB and a caller that converts the whole list at once, as the converter does in both directions. It suits a caller interested in a single rule number much less, because every question and every change has to go through raw list operations on shared state.

The sharpest edge is in the element type. `List` has both `remove(int index)` and `remove(Object o)`, and a plain `int` argument picks the first. Take a rule holding 2, 0, 1. A caller who writes `getContaminationRules().remove(2)` to unlink rule 2 actually drops the element at index 2, leaving 2, 0. With 4, 7, 9 the same idea applied to rule 4 throws an `IndexOutOfBoundsException`, since index 4 does not exist. The first case is the worse one, because the wrong rule disappears silently and the result is then written out.

Adding has a milder version of the problem. Calling `add(7)` on a list that already has 7 gives 7, 7, and since each integer becomes its own `contaminationRules` element, the repeat goes into the XML as well. Even a simple lookup through the getter has a side effect, because it leaves an empty list in a field that was null. That does no harm to the output, but a question about state should not alter it.

I want three operations that speak in rule numbers: `hasContaminationRule`, `addContaminationRule` and `removeContaminationRule`. They belong here because this class owns the field and decides how its list is shared. I could merely warn about the overload in a comment, but every caller would still have to box the number, check for repeats and loop to clear duplicates. Changing the element type would remove the overload trap at the cost of breaking existing callers and touching the binding, which is far too much for this need.

The next choice is whether to modify the stored list in place. The setter keeps the caller's reference, so an in-place change would reach into a list someone else may still be using, and it would fail outright if that list were unmodifiable. I therefore build a fresh `ArrayList` and assign it to the field. The price is that a list fetched from the getter or passed to the setter earlier stops being the live one once a rule is really added or removed this way. The comments on both accessors currently promise sharing without that limit, so they have to say so.

For the results, the two changing methods return a boolean. Adding 7 to 4, 9 gives 4, 9, 7 and true; adding 7 again returns false and keeps the same list object. Removing 2 from 2, 0, 1 gives 0, 1 and true. Removing 7 from 7, 4, 7 leaves just 4, because a rule that is still listed once is not unlinked. Repeats already present for other numbers stay, in their order, since tidying them is not what the caller asked for. A null field reads as having no rules, and a null element in a supplied list is carried over without being unboxed.

The binding should not notice any of this. The class is bound by field, no field is introduced, and the element declaration on the list stays put. After the last rule is removed the field holds an empty list, which writes no elements, as a lazily created one does today. The integers probably refer to rules defined elsewhere in the document, but this class has no way to confirm that, so the header comment should state that the number is not checked.

Tests should pin down removal by number where that number is also a valid index, removal of every repeat, a second add returning false, and both changes against a list wrapped by `Collections.unmodifiableList`, with the supplied list unchanged afterwards. A marshalling check with one rule added and another removed would confirm that the elements follow the new list in order.

@@ -4,7 +4,9 @@
  * wrappers so any of them can be absent, read back as null and left out on output; only id is
  * primitive and always present. Two lists, contaminationRules as repeated integers and constraint
  * as repeated nested JaxbMsaConstraint elements, follow the lazy-getter and
- * reference-storing-setter pattern. Nothing here validates values or relates them to each other.
+ * reference-storing-setter pattern. Single contamination rules can also be looked up, added and
+ * removed by number. Nothing here checks that such a number refers to an existing rule, validates
+ * other values or relates them to each other.
  */
 package edu.belsavel.jwst.apt.template.nirspecmsa;
 
@@ -53,7 +55,9 @@
     protected Boolean extendedSourceAreaSampling;
     protected Integer maxSecondsInTheSameRow;
     protected Integer maxNumberOfExposures;
-    // Holds plain integers, each written as its own contaminationRules element.
+    // Holds plain integers, each written as its own contaminationRules element. The list may belong
+    // to a caller or be read-only, so the methods that work by rule number replace it and never
+    // change it in place.
     @XmlElement(type = Integer.class)
     protected List<Integer> contaminationRules;
     protected Double sweetSpotTolerance;
@@ -141,12 +145,47 @@
     }
 
     // Never returns null: creates and keeps an empty list on first call, so adding to the returned
-    // list changes what is marshalled.
+    // list changes what is marshalled, until addContaminationRule or removeContaminationRule puts
+    // a new list in its place. Note that remove(int) on the list takes an index, not a rule number.
     public List<Integer> getContaminationRules() {
         if (contaminationRules == null) {
             contaminationRules = new ArrayList<Integer>();
         }
         return this.contaminationRules;
+    }
+
+    // Unlike the getter, this does not create the list.
+    public boolean hasContaminationRule(int ruleId) {
+        return contaminationRules != null && contaminationRules.contains(ruleId);
+    }
+
+    // Appends the rule number; returns false and changes nothing if it is already listed.
+    public boolean addContaminationRule(int ruleId) {
+        if (hasContaminationRule(ruleId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        if (contaminationRules != null) {
+            updated.addAll(contaminationRules);
+        }
+        updated.add(ruleId);
+        contaminationRules = updated;
+        return true;
+    }
+
+    // Removes every occurrence of the rule number; returns false if it is not listed.
+    public boolean removeContaminationRule(int ruleId) {
+        if (!hasContaminationRule(ruleId)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer rule : contaminationRules) {
+            if (rule == null || rule.intValue() != ruleId) {
+                remaining.add(rule);
+            }
+        }
+        contaminationRules = remaining;
+        return true;
     }
 
     public Double getSweetSpotTolerance() {
@@ -208,8 +247,8 @@
      * @param contaminationRules the contaminationRules to set
      */
     public void setContaminationRules(List<Integer> contaminationRules) {
-        // Stores the given list reference, so the caller and this object share it; null sends the
-        // next getter call back to lazy creation.
+        // Stores the given list reference, so the caller and this object share it until a rule is
+        // added or removed by number; null sends the next getter call back to lazy creation.
         this.contaminationRules = contaminationRules;
     }
 
